The profile card shows four lines (ID, nickname, star sign, hobby), but it does not handle a user who has left some of them blank. An unset field is joined straight into the line, so the card can read "兴趣：null", with "null" highlighted as if it were the value. The same happens on the first draw, before any fresh data arrives. Missing or blank values should show a neutral "not filled in" placeholder, not styled as a real value. The value highlight should also follow the label that is actually used, not a hand-counted offset.

Right now refreshView builds each of the four lines by joining a fixed label to a getter result: "ID：" with getUserName(), "昵称：" with getNickName(), "星座：" with getConstellation() and "兴趣：" with getHobby(). Each result goes to ViewHelper.setSpan with start 3 and colour color_333333. A comment explains that 3 works because every label happens to be three characters long. Nothing looks at the value before it is joined. The view also calls refreshView once from initView with UserInfo.Companion.getUserInfo(), so whatever the stored profile holds is drawn right away.

This breaks on profiles that are only partly filled in. Star sign and hobby are optional profile data, and a user who never set them probably has them as null or an empty string in UserInfo. With null, Java string joining gives "兴趣：null". The span then starts at index 3 and paints the word "null" in the value colour, so the card says the user's hobby is literally "null". With an empty string the line is "兴趣：" and setSpan is asked to colour a range from 3 to a text of length 3. At best that does nothing, and whether ViewHelper handles an empty range cleanly is something I would still have to check. Either way the user sees a broken-looking card. ProfileFragment calls refreshView again with newer data, so the problem comes back on every refresh, not just the first draw.

The second weakness is the literal 3. It is correct only while all four labels stay three characters long. If a label is reworded, translated or given a different colon, the highlight silently covers the wrong characters, and the comment is the only thing holding that rule together. The start position should come from the label that is actually used.

The change I want puts all four lines through one private helper, bindLine, which takes the TextView, the label and the value. The labels become named constants at the top of the class. The span start becomes label.length(), so the offset is worked out and no longer counted by hand. For the four current labels that is still 3, because "ID：", "昵称：", "星座：" and "兴趣：" are each three characters, so every filled-in line looks exactly as it does today. When the value is null, empty or only whitespace, the helper sets plain text, label plus a placeholder "未填写", straight on the TextView and skips the span. The placeholder then keeps the label's default colour and does not pose as real data.

I check for blanks with TextUtils.isEmpty, which is safe on null, followed by TextUtils.getTrimmedLength, so a value of just spaces also counts as missing. Both are platform calls, so the only new import is android.text.TextUtils. I thought about hiding an empty line with setVisibility(GONE). That would make the card's height jump between users and would hide the fact that the field exists, which is the reason to prompt the user to fill it in. I also thought about passing the placeholder through the same span call with a different colour. But that needs a colour resource I cannot be sure exists, and ViewHelper.setSpan is only used here with setTextColor, so calling it without a colour may not be safe. Plain setText is the smallest thing that is certain to work.

Two examples show the difference. A profile with nickname "小明" gives "昵称：小明" with the highlight starting at 3 today, and gives exactly the same afterwards, since the label length is 3. A profile whose hobby is null gives "兴趣：null" today, with "null" in color_333333. Afterwards it gives "兴趣：未填写" in the TextView's normal colour, with no span applied.

Callers see no change in the API. refreshView keeps its name and its @NonNull UserInfo parameter, so both calls from ProfileFragment compile and behave as before for complete profiles. The only visible difference is the placeholder for missing fields, and that is the point of the change. The helper's value parameter is typed String, which assumes the four UserInfo getters return strings. That is very likely given how they are joined with string labels today, but it is worth checking for the ID getter. The header comment that describes the view has to mention the placeholder, and the comment about the three-character rule goes away, because nothing depends on that rule any more.

A reused TextView could, in principle, keep an old span after falling back to setText. But setText with a plain String replaces the whole text, spans included, so a line that goes from filled to empty drops its highlight correctly.

A test should pin down four cases. Each filled line keeps its text and a span starting at 3. A null field and an empty field both render as the label followed by "未填写". A whitespace-only field is treated the same way. A second refreshView that fills a previously empty field replaces the placeholder with the highlighted value.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's ID, nickname, star sign and hobby, each as a label followed by a value. On
+ * Shows the user's ID, nickname, star sign and hobby, each as a label followed by a value. A value
+ * the user has not filled in is shown as a plain placeholder instead of being highlighted. On
  * creation it fills itself from the stored UserInfo. refreshView can then be called with newer
  * data to rewrite all four lines.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +19,13 @@
 import com.syvarix.chatroom.feature.login.model.bean.UserInfo;
 
 public class UserInfoView extends LinearLayout {
+    private static final String LABEL_USER_ID = "ID：";
+    private static final String LABEL_NICK_NAME = "昵称：";
+    private static final String LABEL_CONSTELLATION = "星座：";
+    private static final String LABEL_HOBBY = "兴趣：";
+    // Shown after the label when the user has not filled the field in yet.
+    private static final String EMPTY_VALUE = "未填写";
+
     private TextView mHobbyTv;
     private TextView mUserIdTv;
     private TextView mNickNameTv;
@@ -49,27 +58,23 @@
     }
 
     public void refreshView(@NonNull UserInfo data) {
-        // Each label takes three characters: "ID：" is three, and the two-character labels plus the
-        // full-width colon also come to three. Start index 3 is therefore where the value begins
-        // in every line.
-        ViewHelper.setSpan(new ViewHelper.Builder().setTextView(mUserIdTv)
-                .setText("ID：" + data.getUserName())
-                .setStart(3)
-                .setTextColor(R.color.color_333333));
+        bindLine(mUserIdTv, LABEL_USER_ID, data.getUserName());
+        bindLine(mNickNameTv, LABEL_NICK_NAME, data.getNickName());
+        bindLine(mConstellationTv, LABEL_CONSTELLATION, data.getConstellation());
+        bindLine(mHobbyTv, LABEL_HOBBY, data.getHobby());
+    }
 
-        ViewHelper.setSpan(new ViewHelper.Builder().setTextView(mNickNameTv)
-                .setText("昵称：" + data.getNickName())
-                .setStart(3)
-                .setTextColor(R.color.color_333333));
-
-        ViewHelper.setSpan(new ViewHelper.Builder().setTextView(mConstellationTv)
-                .setText("星座：" + data.getConstellation())
-                .setStart(3)
-                .setTextColor(R.color.color_333333));
-
-        ViewHelper.setSpan(new ViewHelper.Builder().setTextView(mHobbyTv)
-                .setText("兴趣：" + data.getHobby())
-                .setStart(3)
+    private void bindLine(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            // An unset field would otherwise read "null" or end at a bare label, so show a
+            // placeholder in the label's own colour rather than highlighting it as a value.
+            textView.setText(label + EMPTY_VALUE);
+            return;
+        }
+        // Only the value is highlighted, so the span starts right after whichever label is used.
+        ViewHelper.setSpan(new ViewHelper.Builder().setTextView(textView)
+                .setText(label + value)
+                .setStart(label.length())
                 .setTextColor(R.color.color_333333));
     }
 }
